The notices screen only loads more notices when the user scrolls down to the end. If the list the service already holds is empty, or too short to fill the screen, the user cannot scroll, so no page is ever requested and the screen stays empty or short. Also, once a sync replaces the whole list, paging stays stopped if it had been exhausted or had failed earlier. The screen should fetch further pages by itself while the visible list does not reach past the bottom, and paging should start again after a sync brings changes.

Right now paging depends entirely on the scroll listener. onScrolled fetches the LinearLayoutManager and checks dy > 0. Only then does it compare childCount plus findFirstVisibleItemPosition against getItemCount and call loader.requestMore(). Nothing else in the activity ever calls requestMore. The list is seeded from Service.getInstance().getENotices() in onCreate. So whether a first page is ever loaded depends on whether the user can scroll down at all.

That breaks in two ordinary situations. If the seeded list is empty, there is nothing to scroll and no load ever starts. If it holds, say, 3 notices and the screen fits about 8 cards, RecyclerView still calls onScrolled after layout, but with dy of 0, so the dy > 0 guard skips it. The user sees three cards and no way to get more.

The second gap sits in the sync path. When MESSAGE_SYNC_END arrives with change_set above 0, syncReceiver calls adapter.setNotices with the fresh list from Service. The loader's state is untouched, though. If an earlier page came back with nothing new, or a load failed, exhausted is already true, and requestMore refuses every later call. A load that is running when the list gets replaced would also append its result to a list it was not started for. So after a sync the list may change completely and still never page further.

The wanted behaviour is one rule applied in more places. Whenever the list's content changes, or the screen first shows, the activity should check whether the end of the list is visible and ask for more if so. I pull the end test out of the scroll listener into a private helper, requestMoreIfAtEnd. The scroll listener keeps its dy > 0 guard and calls the helper. The helper applies the same childCount plus first-visible-position test as before, plus one extra case: an item count of 0 also counts as being at the end. The extra case is needed because with no children findFirstVisibleItemPosition reports no position, -1. The sum is then 0 + -1 = -1, which is never >= 0. Without the special case an empty list would never ask.

The layout manager only knows its children after a layout pass. Running the helper straight after setAdapter in onCreate would see 0 children and position -1 for a non-empty list, and would wrongly do nothing. The same goes right after adapter.addNotices or adapter.setNotices. So I do not call the helper directly in those places. Instead a Runnable field, fillCheck, runs it, and scheduleFillCheck posts that Runnable on the RecyclerView. A posted runnable runs after the pending layout. scheduleFillCheck first removes any earlier pending post, so several content changes in a row give one check, not a queue of them. onDestroy removes the callback too, so no check runs against a destroyed activity.

The check is scheduled in three spots. One is at the end of onCreate, after loadingMore has been looked up, because requestMore calls showFooter, which needs that view. Another is in handleResult right after adapter.addNotices. If the new page still does not fill the screen, the next one is requested. The last is in syncReceiver after the list is replaced.

I considered calling loader.reset() for the sync case, because onReset already zeroes loading, exhausted and failureCount. But reset puts the Loader itself into its reset state, and it does nothing about a task that is still running. That task's result would still go through deliverResult into handleResult and be appended to the new list. I add restartPaging on the loader instead. If loading is set, it calls cancelLoad(). A cancelled AsyncTaskLoader task goes to onCanceled rather than deliverResult, so the stale page is dropped. The existing onCancelLoad override already clears loading and hides the footer. restartPaging then sets loading and exhausted to false and failureCount to 0 explicitly, so the state is clean whether or not a task was running. The class comment on the loader says failureCount counts failures since the last page that added notices. That is no longer the whole story, so I extend it to mention that a sync which replaces the list also starts paging over.

Could this loop forever? Each automatic request goes through requestMore. That still ignores calls while loading or once exhausted, so at most one load runs at a time. After a page, a check is scheduled only when adapter.addNotices actually received new notices. If Service.updateENotices returns an empty list, exhausted becomes true and no check is scheduled. A failed load sets exhausted too, because failureCount < 1 is false after the increment, and the toast behaviour is unchanged. So the chain stops when the screen is full, when nothing new arrives, or on the first failure. Since loadNotices passes the same 1 and 20 every time, the second automatic request most likely brings nothing new, and paging stops there. That is the same outcome the scroll path already has.

Two examples with the new lines. Service holds 3 notices and the screen fits 8. Today nothing loads. Now the posted check sees 3 children, first position 0 and 3 items, 3 + 0 >= 3, and requestMore starts a load with the footer visible. With an empty seed, today nothing loads. Now the item count of 0 triggers the request directly. For a full screen of 20 notices with 5 children at position 0, the check gives 5 + 0 >= 20, false, so nothing extra happens. Only a scroll reaching position 15 makes it true, just as before.

For the sync case, suppose paging was exhausted and a sync ends with change_set of 4. Today the list is replaced and requestMore keeps returning at once. Now restartPaging clears exhausted, and the posted check requests a page if the new list does not reach past the bottom. A sync end with change_set of 0 still leaves the list and the loader alone. Start messages still only change the refresh state.

A test should pin down several things. A short or empty seeded list triggers exactly one load without any scroll. A page that adds notices but still leaves the end visible triggers a further load. A page with no new notices stops the chain. After MESSAGE_SYNC_END with a positive change_set, paging works again even if exhausted was set before. A load running at that moment is cancelled rather than appended. Upward scrolls, with dy below 0, still never start a load.

@@ -83,33 +83,63 @@
         // Stays registered from onCreate to onDestroy, so sync messages are received even while
         // the activity is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("com.fendenia.eblagh.sync"));
+
+        // A seeded list that is empty or too short to scroll would otherwise never load a page.
+        scheduleFillCheck();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls are checked. Example: 5 visible children, first visible
-            // position 15 and 20 items give 5 + 15 >= 20, so requestMore runs. requestMore ignores
-            // calls while loading or once exhausted, so repeated scroll events start no duplicate
-            // loads.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null && dy > 0) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    loader.requestMore();
-                }
+            // Only downward scrolls are checked here; requestMoreIfAtEnd applies the end test.
+            if (dy > 0) {
+                requestMoreIfAtEnd();
             }
         }
     };
+
+    /**
+     * Runs the end test once the list has been laid out after its content changed.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfAtEnd();
+        }
+    };
+
+    /**
+     * Posts the end test, so it runs after the pending layout; a check that is still pending is
+     * replaced rather than queued twice.
+     */
+    private void scheduleFillCheck() {
+        noticeList.removeCallbacks(fillCheck);
+        noticeList.post(fillCheck);
+    }
+
+    private void requestMoreIfAtEnd() {
+        // Example: 5 visible children, first visible position 15 and 20 items give
+        // 5 + 15 >= 20, so requestMore runs. An empty list has no visible position (-1), so it
+        // counts as being at the end. requestMore ignores calls while loading or once exhausted,
+        // so repeated checks start no duplicate loads.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) noticeList.getLayoutManager();
+        if (layoutManager != null) {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+            if (totalItemCount == 0 || visibleItemCount + pastVisibleItems >= totalItemCount) {
+                loader.requestMore();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        noticeList.removeCallbacks(fillCheck);
     }
 
     @Override
@@ -171,8 +201,11 @@
                             long changeSet = intent.getLongExtra("change_set", 0);
                             if (changeSet > 0) {
                                 // Replaces the whole list, unlike paging, which appends through
-                                // addNotices.
+                                // addNotices. Paging starts over for the new list, and a page
+                                // is requested if it does not fill the screen.
                                 adapter.setNotices(Service.getInstance().getENotices());
+                                loader.restartPaging();
+                                scheduleFillCheck();
                             }
                             break;
                     }
@@ -230,7 +263,7 @@
     /**
      * loading blocks overlapping requests, exhausted stops paging once a page brings nothing new
      * or a load fails, and failureCount counts failed loads since the last page that added
-     * notices.
+     * notices. A sync that replaces the list clears all three through restartPaging.
      */
     private class ENoticeLoader extends AsyncTaskLoader<TaskResult<ListResult<ENotice>>> {
 
@@ -256,6 +289,20 @@
         @Override
         protected void onReset() {
             super.onReset();
+            loading = false;
+            exhausted = false;
+            failureCount = 0;
+        }
+
+        /**
+         * Called when a sync replaced the list: a running load is cancelled, since it was started
+         * for the old list, and paging may continue.
+         */
+        public void restartPaging() {
+            if (loading) {
+                // onCancelLoad clears loading and hides the footer.
+                cancelLoad();
+            }
             loading = false;
             exhausted = false;
             failureCount = 0;
@@ -305,6 +352,9 @@
                     if (!list.isEmpty()) {
                         failureCount = 0;
                         adapter.addNotices(list);
+                        // If the list still does not reach past the bottom, the next page is
+                        // requested without waiting for a scroll.
+                        scheduleFillCheck();
                     } else {
                         exhausted = true;
                     }
